When the shared request object is replaced after a login, a token refresh or a logout, screens that copied it earlier keep using the old one. BaseAppCompatActivity, for example, copies it in onCreate, so a screen that is already open keeps sending the previous token, or an empty one, until it is recreated. The only current workaround is calling getRequest again before every call, and nothing tells a screen when that is needed. Screens that hold a copy should be able to ask to be told whenever the shared request is replaced, receive the new one, and stop being told when they go away.

The application object builds one RetrofitRequest in onCreate from the stored access_token, or from "" when nothing is stored, and hands it out through getRequest. When the token changes, rebuildRequest builds a new instance and stores it in the same field. Callers that ask again after that point get the new object. Callers that kept a reference do not. The comment on rebuildRequest states this plainly, and names BaseAppCompatActivity, which copies the request in onCreate, as one such holder. The login screen takes the value rebuildRequest returns, so that one screen is covered. Every other screen that was alive before the token changed keeps a request built around the old token.

The root cause is that the application replaces an object that others hold, and it has no way to tell them. Nothing is wrong with the replacement itself: a RetrofitRequest is built around one token, so a new token means a new instance. The gap is that nobody learns a swap has happened. The fix belongs here because this class is the only place that knows when the swap happens.

I have three options. The first is to make RetrofitRequest mutable so its token can change in place. That would need changes to a class in another package and to whatever it builds internally, and those probably fix the token at construction. The second is to tell every screen to stop caching and call getRequest each time. That cannot be enforced, and it does not help BaseAppCompatActivity, which has already copied the object. The third is a change notification owned by this class: screens that hold a copy register a callback and receive the new request right after it becomes current. The third option keeps RetrofitRequest untouched and keeps getRequest and rebuildRequest exactly as callers use them today. It also lets BaseAppCompatActivity or any other holder opt in later, one screen at a time.

The callback is a small nested interface with one method that receives the new RetrofitRequest. Passing the object itself, rather than just saying "something changed", means a listener can assign it directly. It never has to call back into the application while the swap is still being dispatched. Registration and removal are two public methods on the application. They have to carry these names because the screens will call them.

The listeners are stored in a CopyOnWriteArrayList, and this is more than a stylistic choice. The obvious moment for a screen to unregister is from inside its own callback, or during teardown that happens to run while a notification is in flight. With an ArrayList and a for-each loop, that removal would throw ConcurrentModificationException halfway through the dispatch. CopyOnWriteArrayList iterates over a snapshot, so removal during iteration is safe. Changes are rare, a handful per session at most, so the cost of copying on every add or remove does not matter. addIfAbsent also lets me register the same listener only once. A screen that registers in both onCreate and onResume then still gets one callback per swap instead of two. A null listener is ignored on registration, so the dispatch loop never has to check for null. Removing a listener that was never registered, or null, is simply a no-op.

Dispatch happens inside rebuildRequest, after the field is assigned and before the method returns. The order matters: if a listener calls getRequest inside its callback, it already sees the new instance. The return value stays the same as today, the field after the assignment. The login screen, which assigns that return value to its own request variable, therefore behaves as before. Callbacks run on whatever thread calls rebuildRequest. For the login flow that is probably the main thread, since the result of the user/token calls goes straight into UI state. I will not add a thread hop, because that would make the callback arrive after rebuildRequest has returned and would break the ordering just described.

restartAppAndClearData calls rebuildRequest(""), so listeners now also receive the empty-token request during a logout or when authorisation is lost. That is deliberate. The restart starts the launcher activity with NEW_TASK and CLEAR_TASK, but the old activities are destroyed asynchronously. Until then, anything they still send goes out with the request they hold. After the change, that request carries the empty token rather than the stale one. I will put a short comment at that call so the reason is recorded where the logout happens.

Leaks are the main risk of any listener registry on the Application. The application lives as long as the process, so a listener that captures an Activity and is never removed keeps that Activity alive. I considered WeakReference wrappers, but a listener that is often an anonymous inner class or a lambda would be collected almost at once, with nothing else referencing it, and notifications would silently stop. A strong list with a documented rule is more predictable: register in onCreate, unregister in onDestroy. The Javadoc on the registration method states that rule.

The change touches several places, all for this one purpose. It adds the java.util.concurrent import and the nested interface next to the request field, together with the listener list. It adds the two registration methods after getRequest and the private dispatch helper after rebuildRequest. The comment inside rebuildRequest currently says copies simply keep the old object, and that becomes false for registered holders, so I rewrite it. The file header and the Chinese class Javadoc describe the class's responsibilities, so both gain a mention of the notification.

Here is a concrete case. Suppose the app starts with nothing stored, so the shared request is built with "". A screen derived from BaseAppCompatActivity opens and copies that request. The user then logs in and the login screen calls rebuildRequest with a token, say "abc". Today, getRequest returns the "abc" request from then on, but the earlier screen still holds the "" one. Any call it makes goes out unauthenticated until the screen is recreated. With the change, if that screen has registered, its callback runs inside rebuildRequest("abc") and receives the "abc" request, so its next call is authenticated.

The reverse case is a logout. A screen holds a request built with "abc", and restartAppAndClearData runs. Today the shared field becomes a "" request, but the screen keeps "abc" until the task is cleared and it is destroyed. With the change, the registered screen receives the "" request during the same call, before the launcher intent is even built.

A test should pin down the following. A registered listener receives exactly the instance that getRequest returns immediately after rebuildRequest. Registering the same listener twice yields one callback per rebuild. After removal, no further callbacks arrive. A listener that removes itself inside its callback does not stop the others registered after it from being called. Registering null or removing an unknown listener throws nothing. rebuildRequest still returns the new request, and restartAppAndClearData notifies listeners with a request built from "". Nothing already calling getRequest, rebuildRequest or restartAppAndClearData needs to change, because signatures and return values stay as they are.

@@ -2,7 +2,9 @@
  * Holds process-wide state set up in onCreate: the instance pointer, the emoji provider, the
  * WeChat API registered under WX_APP_ID, and a RetrofitRequest built from the stored access_token.
  * Screens take the shared request through getRequest, and rebuildRequest swaps in a new one for a
- * new token. restartAppAndClearData removes the stored token and user, rebuilds the request with
+ * new token and hands it to every listener registered with addOnRequestChangedListener, so screens
+ * that keep their own copy can replace it. restartAppAndClearData removes the stored token and
+ * user, rebuilds the request with
  * an empty token and relaunches the launcher activity in a fresh task.
  */
 package com.daltavik.android.officeasy.application;
@@ -18,8 +20,11 @@
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.one.EmojiOneProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局Application：持有当前用户、共享的请求类和微信接口。
+ * 共享的请求类被替换时会通知已注册的监听者。
  */
 public class OEApplication extends Application {
 
@@ -59,6 +64,21 @@
 
     private RetrofitRequest request;
 
+    /**
+     * 共享请求类被替换时收到通知的监听者，按注册顺序回调
+     */
+    private final CopyOnWriteArrayList<OnRequestChangedListener> requestListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 共享请求类被替换时的回调
+     */
+    public interface OnRequestChangedListener {
+        /**
+         * @param request 换上的新请求类，与此时getRequest返回的是同一个对象
+         */
+        void onRequestChanged(RetrofitRequest request);
+    }
+
     public static OEApplication getInstance() {
         return instance;
     }
@@ -87,13 +107,40 @@
     }
 
     /**
+     * 注册监听者，之后每次rebuildRequest都会把新的请求类交给它；同一个监听者只登记一次，null被忽略。
+     * 持有Activity的监听者必须在onDestroy中注销，否则Activity会被Application一直引用。
+     */
+    public void addOnRequestChangedListener(OnRequestChangedListener listener) {
+        if (listener != null) {
+            requestListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销监听者，未注册过的监听者被忽略
+     */
+    public void removeOnRequestChangedListener(OnRequestChangedListener listener) {
+        requestListeners.remove(listener);
+    }
+
+    /**
      * 用新的token重建共享的请求类并返回它
      */
     public RetrofitRequest rebuildRequest(String token) {
         // Screens that already copied the old request, as BaseAppCompatActivity does in onCreate,
-        // keep using it; only later getRequest calls see the new one.
+        // keep using it unless they registered a listener; listeners receive the new request here,
+        // after it has become the one getRequest returns.
         request = new RetrofitRequest(token);
+        notifyRequestChanged(request);
         return request;
+    }
+
+    private void notifyRequestChanged(RetrofitRequest newRequest) {
+        // CopyOnWriteArrayList iterates over a snapshot, so a listener may unregister itself
+        // inside its callback without breaking the loop for the others.
+        for (OnRequestChangedListener listener : requestListeners) {
+            listener.onRequestChanged(newRequest);
+        }
     }
 
     /**
@@ -103,6 +150,8 @@
         SharePreferenceUitls.remove(this, "access_token");
         SharePreferenceUitls.remove(this, "dankalinfo");
         userMe = null;
+        // Listeners get the empty-token request too, so screens still alive until the task is
+        // cleared stop sending the old token.
         rebuildRequest("");
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (intent != null) {
